When a contact's photo is asked for, building the contact always opens the contact's display photo and reads the whole of it into memory, whatever its size. A caller that builds many contacts at once, or that only shows small pictures, has no way to skip that read or to bound it. Callers should be able to say, per contact being built, that the full-size photo should not be read at all, or should be kept only up to a given number of bytes. The thumbnail should still be returned either way. Callers that set nothing should get exactly today's behaviour.

Today `build` creates a `ContactPhoto` only when `properties` contains "photo" and a thumbnail was found. In that case it always calls `readFullSize(resolver)`. That method opens the contact's "display_photo" stream through the `ContentResolver` and returns `stream.readAllBytes()`. It falls back to null only when the stream is null or an `IOException` is thrown. Nothing limits the read. Every built contact with a photo costs one provider call plus a buffer the size of the stored display photo.

The builder is a plain holder of public fields. Callers fill it field by field before calling `build`, for example by assigning `lists`, `rawContacts`, `displayName` or `isFavorite` directly. So the natural place for a per-contact choice is another public field that callers set the same way. Changing the signature of `build` would break the existing call `contactBuilder.build(propertySet, contentResolver)`. Adding an overload would duplicate the entry point for one number.

I could instead have asked for a new key in `properties`, such as a "thumbnail only" property. But that set is also handed to `ContactMetadata` and is probably read elsewhere to decide which rows to query. A new key would have to be taught to those places too, and it could only switch the read off, not bound it. A field on the builder stays within this class and lets one value cover both needs.

So I add `public int fullSizePhotoLimit = -1;` next to `thumbnail`, with a comment giving its meaning:
- A negative value, the default, keeps the full-size photo whatever its size, as today.
- 0 means the display photo is not read at all.
- A positive value is the most bytes to keep. A larger display photo is dropped, and the photo carries only the thumbnail.

Dropping the oversized photo is better than truncating it. A truncated image is corrupt data that a caller would decode and fail on. A null full size is already what a caller gets when the display photo is missing or unreadable, so callers already handle it.

In `build`, the condition for creating a photo stays the same: "photo" requested and a thumbnail present. Inside it, the full size is read only when `fullSizePhotoLimit != 0`; otherwise it is null. `readFullSize` gains the limit as a parameter. After the null-stream check, a negative limit still uses `readAllBytes()`. Otherwise it calls `readNBytes(limit + 1)`. If the result is longer than `limit`, the photo is too big and the method returns null. The extra byte is what lets me tell "exactly `limit` bytes" from "more than `limit` bytes" without reading the whole stream. For `Integer.MAX_VALUE`, `limit + 1` would overflow, so that value is passed as is. No array can exceed it anyway. The try-with-resources still closes the stream, and the `IOException` branch still returns null. The file already relies on `readAllBytes`, so `readNBytes(int)` from the same `InputStream` class is available at the same level.

The javadoc on `build` says the full size is read through the resolver. It has to mention that this happens within the limit. The comment on `readFullSize` has to say it also returns null for an oversized photo, and how a negative limit behaves.

Take a contact with a thumbnail and a 300,000-byte display photo, built with "photo" in the properties:
- Today, `readFullSize` returns all 300,000 bytes.
- With the default limit of -1, it still does.
- With `fullSizePhotoLimit = 100000`, `readNBytes(100001)` returns 100,001 bytes, which exceeds the limit, so the photo holds the thumbnail and a null full size.
- With `fullSizePhotoLimit = 0`, the resolver is never asked for the display photo.

A contact without a thumbnail still gets no photo at all, whatever the limit. A contact whose display photo is exactly 100,000 bytes under a limit of 100,000 keeps it, because `readNBytes` returns at most 100,001 bytes, here only 100,000, and that length is not above the limit.

Tests should pin down four things:
- The default leaves the full size byte-for-byte equal to the stream content.
- A limit of 0 never opens the stream, which a mock resolver can record.
- A photo of exactly the limit is kept and one byte larger is dropped.
- The thumbnail is present in every case where "photo" is requested and a thumbnail exists.

No caller needs to change. The field defaults to the current behaviour, and `build` keeps its signature and its results for every builder that does not set the new field.

@@ -38,6 +38,11 @@
     public List relations = new ArrayList();
     public List notes = new ArrayList();
     public byte[] thumbnail;
+    /**
+     * The most bytes of the full-size photo to keep: negative (the default) keeps it whatever its size, 0 skips reading
+     * it, and a larger full-size photo is dropped, leaving the photo with only its thumbnail.
+     */
+    public int fullSizePhotoLimit = -1;
     public Boolean isFavorite;
     public String ringtone;
     public Boolean sendToVoicemail;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * The Contact with the values read; the photo (with its full size read through resolver) only
-     * when asked and a thumbnail was found, the identifiers only when asked.
+     * The Contact with the values read; the photo (with its full size read through resolver, within
+     * fullSizePhotoLimit) only when asked and a thumbnail was found, the identifiers only when asked.
      */
     public final Contact build(Set properties, ContentResolver resolver) {
         NameEntity fullName = this.name;
@@ -62,7 +67,8 @@
         }
         ContactPhoto photo = null;
         if (properties.contains("photo") && this.thumbnail != null) {
-            photo = new ContactPhoto(this.thumbnail, readFullSize(resolver));
+            byte[] fullSize = this.fullSizePhotoLimit != 0 ? readFullSize(resolver, this.fullSizePhotoLimit) : null;
+            photo = new ContactPhoto(this.thumbnail, fullSize);
         }
         return new Contact(this.id, this.displayName, properties.contains("name") ? fullName : null, this.phones, this.emails,
                 this.addresses, this.organizations, this.websites, this.socialMedias, this.events, this.relations, this.notes, photo,
@@ -70,11 +76,21 @@
                 properties.contains("identifiers") ? this.identifiers : null, new ContactMetadata(properties));
     }
 
-    /** The contact's display photo, or null when it has none. */
-    private byte[] readFullSize(ContentResolver resolver) {
+    /**
+     * The contact's display photo, or null when it has none or it is larger than limit bytes; a negative limit reads
+     * it whatever its size.
+     */
+    private byte[] readFullSize(ContentResolver resolver, int limit) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(this.id));
         try (InputStream stream = resolver.openInputStream(Uri.withAppendedPath(contactUri, "display_photo"))) {
-            return stream != null ? stream.readAllBytes() : null;
+            if (stream == null) {
+                return null;
+            }
+            if (limit < 0) {
+                return stream.readAllBytes();
+            }
+            byte[] bytes = stream.readNBytes(limit == Integer.MAX_VALUE ? limit : limit + 1);
+            return bytes.length <= limit ? bytes : null;
         } catch (IOException e) {
             return null;
         }
